Ad reporting in ConvivaAnalyticsManager can be left unbalanced. If playback ends or a session is released mid-ad, the ad and its ad break are never reported as ended, while other sequences report the same ad's end twice. We want every ad and ad break started through trackAd to be ended exactly once, including on playback end, on release, and when a new break starts over an open one. Ends without such a start, including for ads driven by an ads loader, should not be sent. Attaching an ads loader must release the ad analytics it replaces, and ad calls for unknown ids should do nothing.

The manager reports starts and ends for two nested things, an ad and the ad break around it, but it never records whether either of them is open. It only has two maps, sessions for video analytics and adSessions for ad analytics. The presence of an entry in adSessions says that an ad analytics object exists, not that an ad is running on it. Every method that sends an end therefore guesses.

The clearest gap is reportPlaybackEnded. It sets the ad's playback state to STOPPED and then calls reportPlaybackEnded on the video analytics. It calls neither reportAdEnded nor reportAdBreakEnded. If the viewer leaves in the middle of an ad, both stay open from the point of view of the reports. release has the same gap, because it releases both objects without closing anything first.

Take an id whose break starts with trackAd and the tags {"assetName": "ad1"}, followed by reportPlaybackEnded and release. Under the present lines the video analytics gets reportAdBreakStarted, and the ad analytics gets loaded, started and PLAYING. Then come STOPPED, the video's reportPlaybackEnded and the two release calls. Under the new lines reportAdEnded and reportAdBreakEnded come between STOPPED and the video's reportPlaybackEnded. The later release finds nothing open and only releases.

The opposite mistake exists too. trackAd begins by calling reportAdEnded on whatever is in adSessions, but with null daiTags it stores no replacement. For an id that gets trackAd with tags, then trackAd with null, then reportAdBreakEnded, the same ad analytics receives reportAdEnded twice: once in the second trackAd and once in reportAdBreakEnded. With the new lines the second trackAd ends the ad and clears the flag, so reportAdBreakEnded skips the ad end and goes on to release the object and end the break.

I want one place that knows what is open, so I replace the two maps with one map from id to a private AnalyticsSession. It holds the video analytics, the current ad analytics, and the flags isAdOpen and isAdBreakOpen. The flags change only in startAd, startAdBreak, endAd and endAdBreak. Each end method returns early when its flag is false and clears the flag before reporting, so it is safe to call from every path that might need it.

The smaller alternative is to keep both maps and add a pair of id sets for open ads and open breaks. That leaves four collections that have to be updated together in release, trackAd and addAdsLoader, and forgetting one of them is the same sort of mistake I am fixing. Simply adding the missing end calls to reportPlaybackEnded is not enough either, because a later reportAdBreakEnded for the same id would then send a second break end.

That last case matters because ids outlive a single playback. The listener that drives this class calls reportPlaybackRequested both right after creating a session and again for an existing id. A break left open by the first playback would otherwise carry over into the next one. For this reason reportPlaybackEnded closes the ad and the break but keeps the ad analytics object, as it does today. If an ads loader is attached to that object, dropping it there could cut off client-side ads for the next playback.

The order of calls is worth preserving. endAdBreak always ends the ad first, so the nesting holds wherever it is used. In reportAdBreakEnded I keep the existing sequence, where the ad ends, its analytics is released and the video analytics hears of the break end last; that is why releaseAd is called before endAdBreak. release closes what is open, then releases the video analytics and then the ad analytics, which is the present order of those two.

In trackAd, a call with isStartOfAdBreak set can arrive while a break is still open. The listener passes lastAdMeta == null for that argument, so it depends on the listener's own bookkeeping. The new lines close the old ad and the old break before a new ad analytics is attached, and only then report the new break start. When isStartOfAdBreak is false, only the previous ad is ended and the break stays open. The rest of the sequence is as before: break start, then loaded, started and PLAYING on the new object.

addAdsLoader has a leak of its own. It writes into adSessions[id] without looking at the previous value, whereas trackAd releases the value it replaces. Both now go through attachAd, which ends any open ad, hands the new analytics to the video analytics and releases the old one.

addAdsLoader and trackAd also build ad analytics for an id that has no video session, and trackAd does so only when it has tags. They pass null as the video analytics and store the result, where only a further release, reportAdBreakEnded or trackAd with tags for that id would release it. Looking up the session first and returning when it is missing removes that case. It should not affect the listener, since it gets its id from createAnalyticsSession before it can pass one in.

One difference needs care. With an ads loader attached, the ads are driven by the SDK's own listener, so isAdOpen and isAdBreakOpen stay false. Today an explicit reportAdBreakEnded still sends both ends in that situation; afterwards it only releases the ad analytics. I think that is right, because the SDK probably reports those ends itself from the loader's events, but it should be checked against a client-side ad stream. The paused, playing and buffering reports do not consult the flags, so they still reach the loader-driven object.

Errors stay as they are: reportPlaybackError sends FATAL to both objects and does not touch the flags. An ad that fails is still closed later by the next trackAd, by reportAdBreakEnded, by playback end or by release. getSession and inspect read the video analytics out of the new holder, so getSession keeps its return type, and the listener's use of sessionId still compiles.

Tests should use mocked video and ad analytics and verify order as well as counts. The main cases are playback end in mid-ad followed by release, with exactly one ad end and one break end; trackAd with tags, then null, then a break end, with one ad end; and a second break start over an open break. I would also pin down that a break end with no start sends nothing to the video analytics, that a second addAdsLoader releases the first ad analytics, and that trackAd on a released id builds nothing.

@@ -2,9 +2,9 @@
  * Wraps the Conviva SDK for video and ad tracking across several players. Construction picks QA or
  * production credentials from a stored preference and initializes the SDK with empty settings.
  * createAnalyticsSession hands out an integer id, and every later report call takes that id. The
- * id keys one video analytics object in sessions and at most one ad analytics object in
- * adSessions. Calls with an unknown or released id do nothing, because each lookup uses a safe
- * call. release should be the last call for an id.
+ * id keys one AnalyticsSession, which holds the video analytics, at most one ad analytics, and
+ * whether an ad or ad break is open, so that each one started here is ended exactly once. Calls
+ * with an unknown or released id do nothing. release should be the last call for an id.
  */
 package mlb.atbat.analytics
 
@@ -30,17 +30,12 @@
     /**
      * Entries are added by createAnalyticsSession and dropped only by release.
      */
-    private var sessions: MutableMap<Int, ConvivaVideoAnalytics> = mutableMapOf()
-    /**
-     * Holds the current ad analytics per id; trackAd releases any entry it replaces, and
-     * reportAdBreakEnded removes the entry.
-     */
-    private var adSessions: MutableMap<Int, ConvivaAdAnalytics> = mutableMapOf()
+    private var sessions: MutableMap<Int, AnalyticsSession> = mutableMapOf()
 
     /**
      * Returns null for ids never created or already released.
      */
-    fun getSession(id: Int): ConvivaVideoAnalytics? = sessions[id]
+    fun getSession(id: Int): ConvivaVideoAnalytics? = sessions[id]?.video
 
     init {
         val context = applicationContext
@@ -74,35 +69,35 @@
         val sessionId = nextId.getAndIncrement()
         val analytics = ConvivaAnalytics.buildVideoAnalytics(applicationContext)
         analytics.setPlayer(mlbExoWrapper.exoPlayer)
-        sessions[sessionId] = analytics
+        sessions[sessionId] = AnalyticsSession(analytics)
         return sessionId
     }
 
     fun reportPlaybackRequested(id: Int, tags: Map<String, Any?>) {
-        sessions[id]?.reportPlaybackRequested(tags)
+        sessions[id]?.video?.reportPlaybackRequested(tags)
     }
 
     fun reportPlaybackEnded(id: Int) {
-        // The ad state goes to STOPPED before the content session ends.
-        adSessions[id]?.reportAdMetric(
+        val session = sessions[id] ?: return
+        // The ad state goes to STOPPED, and any open ad and ad break are closed, before the
+        // content session ends. The ad analytics is kept, as the id may be played again.
+        session.ad?.reportAdMetric(
             "Conviva.playback_state",
             ConvivaSdkConstants.PlayerState.STOPPED
         )
-        sessions[id]?.reportPlaybackEnded()
+        session.endAdBreak()
+        session.video.reportPlaybackEnded()
     }
 
     fun release(id: Int) {
         sessions.remove(id)?.release()
-        adSessions.remove(id)?.release()
     }
 
     fun addAdsLoader(id: Int, adsLoader: AdsLoader) {
-        // If no video session exists for id, sessions[id] is null, yet the ad analytics is still
-        // built and stored.
-        val adAnalytics = ConvivaAnalytics.buildAdAnalytics(applicationContext, sessions[id])
+        val session = sessions[id] ?: return
+        val adAnalytics = ConvivaAnalytics.buildAdAnalytics(applicationContext, session.video)
         adAnalytics.setAdListener(adsLoader)
-        sessions[id]?.setAdAnalytics(adAnalytics)
-        adSessions[id] = adAnalytics
+        session.attachAd(adAnalytics)
     }
 
     fun trackAd(
@@ -111,69 +106,59 @@
         isStartOfAdBreak: Boolean,
         adType: ConvivaSdkConstants.AdType
     ) {
-        // Any ad still running for this id is ended before the next one starts.
-        adSessions[id]?.reportAdEnded()
+        val session = sessions[id] ?: return
+        // Any ad still running for this id is ended before the next one starts, and a new break
+        // first closes one that is still open.
+        if (isStartOfAdBreak) session.endAdBreak() else session.endAd()
         // With null daiTags no new ad analytics is made, so only the ad-break start below can be
         // reported.
-        val adAnalytics: ConvivaAdAnalytics? = daiTags?.let {
-            val analytics = ConvivaAnalytics.buildAdAnalytics(applicationContext, sessions[id])
+        if (daiTags != null) {
+            val analytics = ConvivaAnalytics.buildAdAnalytics(applicationContext, session.video)
             analytics.setAdInfo(daiTags)
-            sessions[id]?.setAdAnalytics(analytics)
-            // put returns the previous ad analytics for this id, which is released here once
-            // replaced.
-            adSessions.put(id, analytics)?.release()
-            analytics
+            session.attachAd(analytics)
         }
 
         // The break start goes to the video session before the ad-level events, with the ad player
         // marked as CONTENT.
         if (isStartOfAdBreak) {
-            sessions[id]?.reportAdBreakStarted(
-                ConvivaSdkConstants.AdPlayer.CONTENT,
-                adType,
-                daiTags
-            )
+            session.startAdBreak(adType, daiTags)
         }
 
         // Reports load, then start, then PLAYING state, on the ad analytics just created; this
         // runs only when daiTags was non-null.
-        adAnalytics?.run {
-            reportAdLoaded()
-            reportAdStarted(daiTags)
-            reportAdMetric(
-                "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
-            )
+        if (daiTags != null) {
+            session.startAd(daiTags)
         }
     }
 
     fun reportAdBreakEnded(id: Int) {
+        val session = sessions[id] ?: return
         // The ad is ended before its analytics is released, and the video session learns of the
         // break end last.
-        adSessions[id]?.reportAdEnded()
-        adSessions.remove(id)?.release()
-        sessions[id]?.reportAdBreakEnded()
+        session.releaseAd()
+        session.endAdBreak()
     }
 
     fun reportAdPaused(id: Int) {
-        adSessions[id]?.reportAdMetric(
+        sessions[id]?.ad?.reportAdMetric(
             "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED
         )
     }
 
     fun reportAdPlaying(id: Int) {
-        adSessions[id]?.reportAdMetric(
+        sessions[id]?.ad?.reportAdMetric(
             "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
         )
     }
 
     fun reportPlaybackError(message: String, id: Int) {
         // Both the content and the ad session get the error as FATAL.
-        sessions[id]?.reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.FATAL)
-        adSessions[id]?.reportAdError(message, ConvivaSdkConstants.ErrorSeverity.FATAL)
+        sessions[id]?.video?.reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.FATAL)
+        sessions[id]?.ad?.reportAdError(message, ConvivaSdkConstants.ErrorSeverity.FATAL)
     }
 
     fun reportAdBuffering(id: Int) {
-        adSessions[id]?.reportAdMetric(
+        sessions[id]?.ad?.reportAdMetric(
             "Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING
         )
     }
@@ -186,7 +171,7 @@
 
         // With no session for id, both the client id and the session id come back as null or the
         // text "null".
-        val analytics = sessions[id]
+        val analytics = sessions[id]?.video
         return mapOf(
             CUSTOMER_ID_KEY to customerId,
             CUSTOMER_KEY_KEY to customerKey,
@@ -195,6 +180,66 @@
             // -2 means there is no active session
             SESSION_ID_KEY to analytics?.sessionId.takeIf { it != -2 }.toString()
         )
+    }
+
+    /**
+     * The analytics objects of one id and what is open on them. Only ads and breaks started through
+     * startAd and startAdBreak count as open; those driven by an ads loader are not tracked here.
+     */
+    private class AnalyticsSession(val video: ConvivaVideoAnalytics) {
+        var ad: ConvivaAdAnalytics? = null
+            private set
+        private var isAdOpen = false
+        private var isAdBreakOpen = false
+
+        fun attachAd(next: ConvivaAdAnalytics) {
+            endAd()
+            video.setAdAnalytics(next)
+            // The previous ad analytics is released once replaced.
+            ad?.release()
+            ad = next
+        }
+
+        fun startAdBreak(adType: ConvivaSdkConstants.AdType, tags: Map<String, Any?>?) {
+            video.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, adType, tags)
+            isAdBreakOpen = true
+        }
+
+        fun startAd(tags: Map<String, Any?>) {
+            val current = ad ?: return
+            current.reportAdLoaded()
+            current.reportAdStarted(tags)
+            current.reportAdMetric(
+                "Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING
+            )
+            isAdOpen = true
+        }
+
+        fun endAd() {
+            if (!isAdOpen) return
+            isAdOpen = false
+            ad?.reportAdEnded()
+        }
+
+        fun endAdBreak() {
+            // An ad never outlives its break.
+            endAd()
+            if (!isAdBreakOpen) return
+            isAdBreakOpen = false
+            video.reportAdBreakEnded()
+        }
+
+        fun releaseAd() {
+            endAd()
+            ad?.release()
+            ad = null
+        }
+
+        fun release() {
+            endAdBreak()
+            video.release()
+            releaseAd()
+        }
     }
 
     companion object {
